When the cost analysis picks a mode, callers only get a yes or no. SGLSession gets a plain boolean from `useOLAP` and cannot tell whether a query stayed out of OLAP because it is SGDL, has a path step, or has a where/not/union step, or whether it went to OLAP because of a wildcard scan or a long step chain. That makes an unexpected mode choice hard to explain or report.

Callers should be able to ask which feature of the analysis settled the choice, with a short readable description. Every existing yes/no answer must stay exactly as it is today.

Today `useOLAP(Result)` rolls everything into one boolean. First it checks `result.isSGDL || result.hasPathStep || result.hasMetaStep` and returns false if any holds. Otherwise it returns true when `result.hasScan` is set or when `result.maxDepth > 3`, and false in the remaining case. The Result keeps the raw flags, so a caller could rebuild the reasoning. To do that, though, it would have to repeat this precedence and the literal 3, and both would drift out of step the first time someone tunes the rule.

The session code calls `analyze` and then `useOLAP` on the same Result. That is the natural place to report why a query ran the way it did, but only the boolean reaches it. So the gap is not in the analysis itself. It is in how the decision is handed back.

I want the decision to be a value in its own right. It should be a nested enum with one constant per outcome, checked in the same order the current code uses. SGDL, PATH_STEP and META_STEP are the three rejecting features. SCAN and DEEP_QUERY are the two accepting ones. SHALLOW_QUERY is the fall-through case, where there is no scan and no chain deeper than the limit. Each constant carries whether it means OLAP, plus a short description. A new static `decide(Result)` returns the first constant whose condition holds, and `decide(Expr)` runs `analyze` first, mirroring `useOLAP(Expr)`.

`useOLAP(Result)` then becomes `decide(result).isOLAP()`. That keeps a single source of truth for the rule. The boolean cannot disagree with the reported reason, because it is derived from it.

I considered a second option: a method that returns a list of every feature present, or a string built on the spot. A list would answer a different question. An SGDL expression that also contains a path step is rejected because of SGDL first, and what a caller wants is the feature that settled the matter, not an inventory. The Result already serves as the inventory through its public flags. A free-form string would not be something a caller can switch on. The enum gives both a stable constant and a readable text.

Precedence has to match the current boolean exactly. The old rejection test is a single disjunction, so its internal order never mattered for the outcome. Once reasons are reported, an order has to be picked. I take the order of the disjunction as written: isSGDL, then hasPathStep, then hasMetaStep. On the accepting side the old code tests `hasScan || deepQuery`. I check the scan first, so a scan that is also deep reports SCAN. Either order gives true, so the boolean is unchanged. Only the label depends on the choice, and I state it in a comment on `decide`.

The literal 3 now has to appear in two places: the comparison in `decide`, and the descriptions of DEEP_QUERY and SHALLOW_QUERY. I therefore pull it into a private static final constant, DEEP_QUERY_DEPTH, on the visitor. Because it is a compile-time constant, the enum's constant initializers can concatenate it into their descriptions without any initialization-order trouble. The descriptions then read "deeper than 3" from the same value the comparison uses. This does not make the threshold configurable, and I am not trying to. It only keeps the number in one place.

The existing example comment sits beside the depth check. It says a chain a.b.c.d gives maxDepth 4 and selects OLAP, while a chain of three does not unless some step's only argument is a wildcard. That comment moves with the comparison into `decide`. It stays true there: a three-step chain with a wildcard step reaches SCAN before the depth test, and without one it falls through to SHALLOW_QUERY.

Take an expression a.b.c.d with no special steps and no wildcard. Analysis gives maxDepth 4 with all flags false. Today `useOLAP` returns true. With the change, `decide` passes the three rejecting checks and the scan check, sees 4 > 3, and returns DEEP_QUERY, whose `isOLAP()` is true. The boolean is the same and the caller can now say "a step chain is deeper than 3". Now take an expression containing a path step whose chain also ends in a wildcard-only step. Today it yields hasPathStep true and hasScan true, and `useOLAP` returns false through the first branch. Now `decide` returns PATH_STEP, `isOLAP()` is false, and the scan is correctly not reported as the reason.

A caller that already holds a Result would find `result.decision()` convenient, so I add that instance method on Result. It just calls the outer static `decide(this)`. Inside the static nested class, the unqualified `decide` resolves to the enclosing class's static method, since Result declares no member of that name. This method is not a field, so equals, hashCode and toString still compare and print exactly the five existing fields. The Javadoc claim about comparing all five fields stays true.

The header comment currently says that useOLAP rejects SGDL, path and meta steps, and otherwise accepts a scan or a depth above 3. That remains accurate, but it no longer names where the rule lives. I rewrite its last sentence to describe `decide`, its precedence, and `useOLAP` returning whether the decision selects OLAP. The existing lines in SGLSession call `analyze(expr)` and `useOLAP(analysis)`. Both keep their signatures and return the same values, so that code compiles and behaves as before. Reporting the reason there can come later.

The `analyze` pipeline is untouched. Binding expansion still runs first, the visitor still throws on BindingSequence, and isSGDL is still copied from the expanded expression. Because `decide(Expr)` goes through `analyze`, it inherits all of that. Calling `decide` on a Result built with the public five-argument constructor works too, which makes the decision table easy to exercise without parsing anything.

A test should pin each constant with a hand-built Result. Three cases come from the first boolean check: SGDL alone, a path step alone, and a meta step alone. SCAN needs a scan at depth 1. DEEP_QUERY needs depth 4 with no flags. SHALLOW_QUERY needs depth 3 with no flags, which is the exact boundary of the `>` comparison. Precedence cases matter just as much. Result(4, true, true, true, true) must give SGDL. Result(1, true, true, false, false) must give PATH_STEP. Result(5, false, false, false, true) must give SCAN. For every Result tried, `useOLAP` must equal `decide(...).isOLAP()` and must equal what the old disjunction would have returned, which guards against the refactor changing any mode choice.

@@ -2,8 +2,10 @@
  * Decides whether an expression should run in OLAP mode from features of its steps. analyze
  * expands bindings, then walks every action, query and pattern step, setting flags in one shared
  * Result for path steps, meta steps (where, not, union) and scans while tracking the deepest step
- * chain; the SGDL flag comes from the expression itself. useOLAP rejects SGDL expressions and
- * those with path or meta steps, and otherwise accepts any that has a scan or a depth above 3.
+ * chain; the SGDL flag comes from the expression itself. decide names the feature that settles
+ * the choice: SGDL, a path step or a meta step rejects OLAP, checked in that order; otherwise a
+ * scan or a depth above 3 accepts it, and a shallow query without a scan rejects it. useOLAP
+ * returns whether that decision selects OLAP.
  */
 package com.obbevia.sgl.lang;
 
@@ -24,22 +26,46 @@
 
 public class CostAnalysisVisitor extends ASTVisitor<Void, Integer, Integer> {
 
+    /**
+     * A step chain must be deeper than this for depth alone to select OLAP.
+     */
+    private static final int DEEP_QUERY_DEPTH = 3;
+
     public static boolean useOLAP(Expr expr) {
         return useOLAP(analyze(expr));
     }
 
     public static boolean useOLAP(Result result) {
-        if (result.isSGDL || result.hasPathStep|| result.hasMetaStep) {
-            return false;
-        } else {
+        return decide(result).isOLAP();
+    }
+
+    /**
+     * Analyzes the expression and reports which of its features settles the choice of mode.
+     */
+    public static Decision decide(Expr expr) {
+        return decide(analyze(expr));
+    }
+
+    /**
+     * Reports which feature of the analysis settles the choice of mode. The checks run in a fixed
+     * order and the first that applies wins, so an SGDL expression reports SGDL even when it also
+     * has path or meta steps, and a deep scan reports SCAN.
+     */
+    public static Decision decide(Result result) {
+        if (result.isSGDL) {
+            return Decision.SGDL;
+        } else if (result.hasPathStep) {
+            return Decision.PATH_STEP;
+        } else if (result.hasMetaStep) {
+            return Decision.META_STEP;
+        } else if (result.hasScan) {
+            return Decision.SCAN;
+        } else if (result.maxDepth > DEEP_QUERY_DEPTH) {
             // Example: a chain of four steps a.b.c.d gives maxDepth 4 and so selects OLAP; a chain
             // of three does not, unless some step's only argument is a wildcard.
-            boolean deepQuery = result.maxDepth > 3;
-            if (result.hasScan || deepQuery) {
-                return true;
-            } else {
-                return false;
-            }
+            return Decision.DEEP_QUERY;
+        } else {
+            return Decision.SHALLOW_QUERY;
         }
     }
 
@@ -173,6 +199,13 @@
             this.hasScan = hasScan;
         }
 
+        /**
+         * The decision this analysis leads to; the same as CostAnalysisVisitor.decide(this).
+         */
+        public Decision decision() {
+            return decide(this);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -203,4 +236,39 @@
         }
     }
 
+    /**
+     * The feature of an analysis that settles whether it runs in OLAP mode, declared in the order
+     * decide checks them.
+     */
+    public enum Decision {
+        SGDL(false, "the expression is SGDL"),
+        PATH_STEP(false, "the expression has a path step"),
+        META_STEP(false, "the expression has a where, not or union step"),
+        SCAN(true, "a step's only argument is a wildcard"),
+        DEEP_QUERY(true, "a step chain is deeper than " + DEEP_QUERY_DEPTH),
+        SHALLOW_QUERY(false, "no scan and no step chain deeper than " + DEEP_QUERY_DEPTH);
+
+        private final boolean olap;
+        private final String description;
+
+        Decision(boolean olap, String description) {
+            this.olap = olap;
+            this.description = description;
+        }
+
+        /**
+         * Whether this decision selects OLAP mode.
+         */
+        public boolean isOLAP() {
+            return olap;
+        }
+
+        /**
+         * A short readable reason for the decision.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
 }
